Turning on email notifications is all or nothing today. Completing login with the checkbox ticked turns on the general, daily and hourly email preferences together, so a screen cannot offer daily coupons without also signing the user up for hourly ones. The notifications banner has the opposite limit: it turns on only the general preference and cannot include either coupon email. Callers should be able to say which coupon emails are turned on in both flows. Existing calls, including the one from Java, must keep working and have the same effect as now.

There are two places where this object turns email preferences on, and each one hard-codes its own selection. When its flag is enabled, `onCompletedLoginWithEmailNotificationsChecked` calls `setEmailNotificationEnabled(true)`, `setEmailCouponDailyEnabled(true)` and `setEmailCouponHourlyEnabled(true)`. When the email settings flag is on, `handleEnableEmailNotificationsBannerClick` calls only `setEmailNotificationEnabled(true)`. Neither function takes anything beyond the `Context` or `Activity`, so a caller has no way to ask for a different combination. Hourly mail is probably the one a user is least likely to want by surprise, yet login cannot leave it out.

The general preference is common to both flows, and only the two coupon preferences differ. That suggests keeping the general one unconditional and letting the caller pass the coupon emails as a set. I add a small enum, `CouponEmail`, with `DAILY` and `HOURLY`, and give both functions a `couponEmails` parameter. An empty set then has a clear meaning: general notifications only, which is exactly what the banner does now.

Two `Boolean` parameters would also work, but a call such as `(context, true, false)` does not say which email is which, and the two values are easy to swap. Another option is a remote flag for hourly mail, in the style of `LoginScreenEmailNotificationsEnabled`. That would apply one answer to every caller and add a key that has to be managed remotely, while the need here is for the calling screen to decide. A set argument keeps the decision at the call site and leaves the existing flag as the gate for login.

The defaults have to differ between the two functions, because their present behaviour differs. For login the default is `setOf(CouponEmail.DAILY, CouponEmail.HOURLY)`, and for the banner it is `emptySet()`. I spell out the login set instead of building it from all enum values, so that a coupon email added to the enum later does not silently become part of what login turns on. `LoginActivity` passes only itself, so it keeps getting all three preferences.

The banner function is called from Java through `INSTANCE` with a single argument, and Java does not understand Kotlin default parameters. Without `@JvmOverloads` that call would stop compiling. With the annotation, the compiler also produces a one-argument method that fills in the default. I put the annotation on the login function too, so both can be used from either language in the same way.

Both flows now write to the same preferences, so the writes move into one private function, `enableEmails`. It reads `appPreferences` once, sets the general preference, and then sets daily and hourly only if they are in the set. The order stays general, daily, hourly. It takes a `Context`, and the banner hands it an `Activity`, which is a `Context`; the login flow already reaches `AppComponent` that way when the login activity calls it. The flag checks stay in the two public functions, because each flow has its own condition.

One point needs a decision: what happens to a coupon email that is missing from the set. I leave its stored value alone and do not write `false`. These functions respond to someone opting in, and a user who already receives hourly mail should not lose it because a screen only offered daily. Take login with the flag on and both coupon preferences stored as false. Today `onCompletedLoginWithEmailNotificationsChecked(context)` leaves all three preferences true, and the same call still does. Passing `setOf(CouponEmail.DAILY)` makes general and daily true and leaves hourly false. If hourly was already true, it stays true.

For the banner with the email settings flag on, the one-argument call sets only the general preference, before and after. Passing `setOf(CouponEmail.HOURLY)` sets general and hourly and does not touch daily. With the flag off, the user goes to the profile screen and no preference is written, whatever the set contains. The comment above that branch speaks of a single preference, so I put it in the plural. The header comment and the comment in the login function also need to mention the caller's choice, since the second one says that all three preferences are set whenever the flag is on.

Tests should pin down the defaults first: one-argument login writes all three preferences, and the one-argument banner click writes only the general one. After that, each single-element set should write its own preference and never call the setter of the other, which also covers the rule that nothing is turned off. With either flag off, a non-empty set should cause no writes at all. A Java call with one argument is worth keeping in the test sources, because it fails to compile if the annotation is ever dropped.

@@ -2,9 +2,10 @@
  * Holds the email notification choices made from the UI; each one reaches the app preferences
  * through AppComponent from the given Context or Activity. The banner click either opens the
  * profile screen or turns notifications on, depending on the emailSettings flag. Finishing login
- * turns on the email preferences only when the login flag allows it. Banner visibility depends
- * only on the stored dismissed state. The two nested objects give the keys and defaults for the
- * login screen toggle and its text.
+ * turns on the email preferences only when the login flag allows it. In both cases the caller can
+ * choose which coupon emails are turned on along with the general preference. Banner visibility
+ * depends only on the stored dismissed state. The two nested objects give the keys and defaults
+ * for the login screen toggle and its text.
  */
 package jalmelia.coupon.feature.user.settings
 
@@ -19,41 +20,33 @@
 
 object UserSettingsHelper {
 
-    fun handleEnableEmailNotificationsBannerClick(activity: Activity) {
+    @JvmOverloads
+    fun handleEnableEmailNotificationsBannerClick(
+        activity: Activity,
+        couponEmails: Set<CouponEmail> = emptySet()
+    ) {
         val emailsFeatureEnabled = AppComponent.from(activity)
             .emailSettings()
             .isEnabled()
 
-        // With the email settings flag off, the preference is left alone and the user is sent to
+        // With the email settings flag off, the preferences are left alone and the user is sent to
         // the profile screen.
         if (emailsFeatureEnabled.not()) {
             activity.startActivity(ProfileRouter.createIntent(activity))
         } else {
-            AppComponent
-                .from(activity)
-                .appPreferences
-                .setEmailNotificationEnabled(true)
+            enableEmails(activity, couponEmails)
         }
     }
 
-    fun onCompletedLoginWithEmailNotificationsChecked(context: Context) {
-        // When this flag is on (its default is true), the general, daily and hourly email
-        // preferences are all set to true. When it is off, nothing changes.
+    @JvmOverloads
+    fun onCompletedLoginWithEmailNotificationsChecked(
+        context: Context,
+        couponEmails: Set<CouponEmail> = setOf(CouponEmail.DAILY, CouponEmail.HOURLY)
+    ) {
+        // When this flag is on (its default is true), the general email preference and the chosen
+        // coupon email preferences are set to true. When it is off, nothing changes.
         if (LoginScreenEmailNotificationsEnabled.isEnabled(context)) {
-            AppComponent
-                .from(context)
-                .appPreferences
-                .setEmailNotificationEnabled(true)
-
-            AppComponent
-                .from(context)
-                .appPreferences
-                .setEmailCouponDailyEnabled(true)
-
-            AppComponent
-                .from(context)
-                .appPreferences
-                .setEmailCouponHourlyEnabled(true)
+            enableEmails(context, couponEmails)
         }
     }
 
@@ -67,6 +60,21 @@
         // this.
         return bannerDismissed.not()
     }
+
+    // Only turns preferences on. A coupon email missing from the set keeps its stored value.
+    private fun enableEmails(context: Context, couponEmails: Set<CouponEmail>) {
+        val appPreferences = AppComponent.from(context).appPreferences
+
+        appPreferences.setEmailNotificationEnabled(true)
+        if (CouponEmail.DAILY in couponEmails) {
+            appPreferences.setEmailCouponDailyEnabled(true)
+        }
+        if (CouponEmail.HOURLY in couponEmails) {
+            appPreferences.setEmailCouponHourlyEnabled(true)
+        }
+    }
+
+    enum class CouponEmail { DAILY, HOURLY }
 
     object LoginScreenEmailNotificationsEnabled : BoolFlag {
         override fun getKey(): String = "android_login_screen_enable_email_notifications_enabled"
